The project detail info screen takes its data only once. If the host hands over newer details while the screen is already showing, the new object is stored but the description, template text and amounts stay as they were, so the user keeps reading stale figures. Handing over details while the screen is up should update it straight away. A description or template that is empty in the newer details, or details that are missing altogether, must bring back the layout's own text and not leave the earlier project's. Details set before the screen is created must show exactly as they do today.

The cause sits in setProjectDetailInfo, which does nothing but assign the field. The only drawing I can find in these lines is the showDetailInfo call in onCreate2, straight after setContentView. Once that has run, a second call to the setter changes what the fragment remembers and nothing that the user sees. The header comment says so openly: the data must be set before creation, and later calls do not redraw. That makes it a known limit and not an accident, but it is an awkward one for a method that is public and gives no sign of having been ignored.

The obvious remedy is to call showDetailInfo from the setter and stop there. That is not enough, because the method is written for views fresh from the layout. It skips setText when getDcRmk or getPrjText is empty, and it returns early when the data is null. On a first draw, skipping means the layout's text remains. On a second draw, skipping means the previous project's text remains, which is worse than a screen that is plainly out of date, since new amounts would then sit next to an old description.

A concrete pair shows it. Say the first details have the description "Phase one" and the template "Form A", and the second have an empty description and the template "Form B". Today, after the second setter call, the screen still reads "Phase one" and "Form A". With only a redraw call bolted on, it would read "Phase one" and "Form B", a mixture belonging to neither. What I want is the layout's description text and "Form B". If the second call passes null, I want all five views back at their layout texts, where both today's code and the bolted-on version would leave "Phase one" and the old figures standing.

So drawing has to be complete: every pass must decide the text of every view, whatever was there before. For that I need the layout's texts after they have been overwritten, and the views themselves are the simplest source. A new bindViews runs in onCreate2 between setContentView and showDetailInfo, finds the five TextViews and keeps what getText returns for each. At that moment nothing has been drawn over them, so the values are the layout's. I prefer this to naming string resources in the code, because the defaults live in the layout and I would otherwise be duplicating them by guesswork.

The views become fields under the names the local variables have now, so the rest of showDetailInfo can go on using them as it does. The description and template each gain an else branch that sets the kept text, and the null branch sets all five before its return. The amounts need no such branch when there is data, because, as the comment above them says, each is formatted and placed into the wms_won string every time. The three amount defaults therefore matter only for the null case.

I considered having the host replace the fragment whenever details change. As far as I know the program, WmsProjectInfoFragment builds a new WmsDetailInfoFragment and sets the details immediately afterwards, so replacement is possible already. But it throws away the view and probably the scroll position to change a few texts, and it leaves the setter silently useless on a live fragment. Redrawing in place is smaller and lets the method do what its name suggests.

The setter must not draw too early. On the path the host uses today the fragment has only just been constructed, so tvDescription is still null; the method then stores the data and onCreate2 draws it later, as now. I use that null check as the sign that the views have been bound, which saves a separate flag that could drift out of step.

It must not draw too late either. The amounts go through a string resource, and resolving one on a fragment that is no longer attached throws an IllegalStateException. A late response arriving after the user has left could hit exactly that, so the setter also asks isAdded. In the detached case the data is still stored, and if the same instance is shown again, onCreate2 binds fresh views and draws the latest value. If the fragment is attached but its old view has been discarded, the setter writes into views nobody sees, which is harmless, because the next onCreate2 replaces the references.

One consequence is new for callers. A setter call on a live fragment now touches views, so it belongs on the main thread, whereas a plain assignment did not care. I state that in the method's comment. The known callers set the details right after construction, before any view exists, so they are not affected. I also do not compare the new object with the old one: the host may have altered the same instance and handed it back, and skipping the redraw then would bring back the very problem I am fixing.

The first display should not change. With a description of "Phase one" the view shows "Phase one" both before and after. With an empty one, the old lines leave the layout's text alone and the new ones set that same text again, so the words are identical. The null case likewise ends with the layout's texts in all five views. The header comment becomes false under the new behaviour, so it has to describe both moments at which the data may arrive.

A test should cover the sequence and not only single draws: set full details, create the fragment, then set details with an empty description and check that the layout's text is back while the template and amounts are the new ones. A second case should pass null after a full draw and compare all five views with their layout texts. A third should call the setter on an unattached instance, check that nothing is thrown, and check that the details appear once the view is created.

@@ -1,8 +1,8 @@
 /*
  * Shows a project's detail info in a child fragment: the description and template text, plus three
- * amounts formatted as won. The data is handed in through setProjectDetailInfo and drawn once,
- * when onCreate2 builds the view. It must therefore be set before the fragment is created, and
- * later calls do not redraw it. Closing is passed up to the parent WmsProjectInfoFragment.
+ * amounts formatted as won. The data is handed in through setProjectDetailInfo, either before the
+ * fragment is created, in which case onCreate2 draws it, or while the view is showing, in which
+ * case it is redrawn at once. Closing is passed up to the parent WmsProjectInfoFragment.
  */
 package com.ixriren.bizbox.next.tab.wms;
 
@@ -25,12 +25,36 @@
 	 */
 	private WmsProjectDetailInfoData projectDetailInfo;
 
+	private TextView tvDescription; // 설명
+	private TextView tvTemplet; // 템플릿
+	private TextView tvAmTotal; // 총액
+	private TextView tvAmBase; // 기준금액
+	private TextView tvAmWonvat;
+
+	/**
+	 * Texts the layout gives the views, kept so that a redraw can go back to them.
+	 */
+	private CharSequence defaultDescription;
+	private CharSequence defaultTemplet;
+	private CharSequence defaultAmTotal;
+	private CharSequence defaultAmBase;
+	private CharSequence defaultAmWonvat;
+
 	public WmsDetailInfoFragment() {
 		setFragmentTag(IntentActions.WMS_DETAIL_INFO);
 	}
 
+	/**
+	 * Before the view is built, the data is only kept for onCreate2. Afterwards it is also drawn
+	 * at once, so such a call belongs on the main thread.
+	 */
 	public void setProjectDetailInfo(WmsProjectDetailInfoData projectDetailInfo) {
 		this.projectDetailInfo = projectDetailInfo;
+
+		// The amounts need string resources, which only an attached fragment can resolve.
+		if (tvDescription != null && isAdded()) {
+			showDetailInfo();
+		}
 	}
 
 	@Override
@@ -39,6 +63,7 @@
 
 		setContentView(R.layout.fragment_wms_detail_info);
 
+		bindViews();
 		showDetailInfo();
 
 	}
@@ -53,27 +78,47 @@
 	}
 
 	
+	/**
+	 * Must run right after setContentView, while the views still hold the texts from the layout.
+	 */
+	private void bindViews() {
+		tvDescription = (TextView) findView(R.id.tv_description);
+		tvTemplet = (TextView) findView(R.id.tv_templet);
+		tvAmTotal = (TextView) findView(R.id.tv_am_total);
+		tvAmBase = (TextView) findView(R.id.tv_am_base);
+		tvAmWonvat = (TextView) findView(R.id.tv_am_wonvat);
+
+		defaultDescription = tvDescription.getText();
+		defaultTemplet = tvTemplet.getText();
+		defaultAmTotal = tvAmTotal.getText();
+		defaultAmBase = tvAmBase.getText();
+		defaultAmWonvat = tvAmWonvat.getText();
+	}
+
 	private void showDetailInfo() {
-		// With no data, every view keeps the text from the layout.
+		// With no data, every view shows the text from the layout, also after an earlier draw.
 		if (projectDetailInfo == null) {
+			tvDescription.setText(defaultDescription);
+			tvTemplet.setText(defaultTemplet);
+			tvAmTotal.setText(defaultAmTotal);
+			tvAmBase.setText(defaultAmBase);
+			tvAmWonvat.setText(defaultAmWonvat);
 			 return;
 		 }
 	
-		TextView tvDescription = (TextView) findView(R.id.tv_description); // 설명
-		// An empty description or template leaves the layout's default text rather than blanking
-		// the view.
+		// An empty description or template shows the layout's default text rather than blanking
+		// the view or keeping the text of an earlier draw.
 		if (StringUtils.isNotEmpty(projectDetailInfo.getDcRmk())) {
 			tvDescription.setText(projectDetailInfo.getDcRmk());
+		} else {
+			tvDescription.setText(defaultDescription);
 		}
 
-		TextView tvTemplet = (TextView) findView(R.id.tv_templet); // 템플릿
 		if (StringUtils.isNotEmpty(projectDetailInfo.getPrjText())) {
 			tvTemplet.setText(projectDetailInfo.getPrjText());
+		} else {
+			tvTemplet.setText(defaultTemplet);
 		}
-
-		TextView tvAmTotal = (TextView) findView(R.id.tv_am_total); // 총액
-		TextView tvAmBase = (TextView) findView(R.id.tv_am_base); // 기준금액
-		TextView tvAmWonvat = (TextView) findView(R.id.tv_am_wonvat);
 
 		// Each amount is turned into a string, grouped by formatAmount with its flag false, and
 		// placed into the wms_won format string; the three lines differ only in field and view.
